The vocal split test only feeds in a song whose whole content sits in the centre, then checks that the vocals keep it and the accompaniment is silent. An accompaniment that is always silent, or a split that drops the sides along with the centre, would pass that check. This says nothing about whether instruments survive.

Add a second case: a song with a centred voice plus an instrument on one side only. The accompaniment must keep that instrument clearly audible, and the vocals must still hold the voice. The existing centre-only check stays as strict as it is.

Today the single test builds a stereo WAV from one 440 Hz sine with `-ac 2`, so left and right are identical. It serves that WAV at a share link, signs in, and drives `VocalSplitActivity` into `SplitResultActivity`. Once the accompaniment view is visible, it measures both tracks with ffmpeg's volumedetect. The assertions are that the vocals peak above −30 and the accompaniment stays below −80. That proves the centre is removed from the accompaniment. It proves nothing about what the accompaniment keeps.

Take an implementation whose accompaniment file is pure silence for every input. volumedetect reports `-inf`, and `maxVolume` maps that to `Double.NEGATIVE_INFINITY`. NEGATIVE_INFINITY < -80 holds, so the test passes. The same goes for a split that cancels the centre but also cancels or heavily attenuates anything panned to one side. A song with only a centred signal cannot tell "removed the centre" apart from "removed everything". That is the gap.

The case that closes it is a song with two different parts:
- the same 440 Hz tone on both channels, standing in for the voice;
- a 1000 Hz tone on the left channel only, standing in for an instrument.

The left-only tone is not common to both channels, so a centre-removing split has to leave it in the accompaniment. I assert that the accompaniment peaks above −30, the same threshold the file already uses for "clearly present". I also assert that the vocals still peak above −30, since the voice is there as before.

Building that song needs only ffmpeg's lavfi inputs, which the file already uses:
- Two sine sources go into `amerge=inputs=2`, which stacks them as channels 0 and 1.
- `pan=stereo|c0=c0+c1|c1=c0` then makes the left channel the sum of voice and instrument and the right channel the voice alone.

Both sines have the same duration of one second, so amerge does not have to pad or truncate. Two sines summed on the left probably stay well clear of clipping at lavfi's default amplitude. In any case the assertions are about presence, not exact levels.

Copying the whole sign-in, typing, clicking and polling sequence into a second test would double the most fragile part of the file. So I pull it into one helper that serves a given song file at the share link and returns the `SplitResultActivity` once its accompaniment is visible. The helper keeps the two existing assertions on the started intent: the class name of `SplitResultActivity` and an `index` extra of 0. Both tests therefore still check that the split opens the first result.

The share link becomes a constant used by the helper for both registering and typing, so the two can never drift apart. I keep the same link rather than inventing another one. Each test gets its own `ServerRule`, so registering the same link again in the second test is probably fine. The repeated volumedetect command line also becomes a small helper that takes a path and returns ffmpeg's report. The report is still passed as the assertion message, so a failure shows the whole volumedetect output as it does today.

I considered folding the side tone into the existing song instead of adding a second test. That would weaken the original check: the accompaniment would no longer be expected to fall below −80, because it would now legitimately contain the instrument. The rules forbid loosening that. Two songs keep two sharp claims:
- a centre-only song yields a silent accompaniment;
- a song with a side part yields an accompaniment that keeps it.

A different threshold for the side tone would be guessing at the splitter's gain. Reusing −30 matches the file's own notion of audible.

Edge cases follow from `maxVolume` as it stands. If the splitter produces silence for the side case, the report says `-inf`, which maps to NEGATIVE_INFINITY. The assertion `> -30` then fails with the report as its message, which is exactly the regression the new case is meant to catch. If ffmpeg prints no max_volume line at all, `parseDouble` throws on the whole text, as the existing comment explains. The new test inherits that behaviour unchanged. The polling still idles the main looper before reading visibility, because that code simply moves into the helper.

Finally, the top-of-file comment and the class Javadoc describe only the centre-only scenario. Both become false once a second case exists, so the top-of-file comment gets updated to say that a left-only tone must survive in the accompaniment above −30 dB, and the class Javadoc to say the accompaniment keeps its sides. The existing test name `theLinkedSongIsSplit` stays as it is. The new case gets its own name describing that the sides stay in the accompaniment.

@@ -1,9 +1,10 @@
 /*
- * Generates a stereo WAV with the same 440 Hz tone on both channels and serves it at a share link.
- * The test signs in and drives VocalSplitActivity into SplitResultActivity with index 0. When the
- * accompaniment view shows, the file paths held in the vocals and accompaniment views' tags are
- * measured with ffmpeg's volumedetect. The centred tone must stay in the vocals, with a peak above
- * −30 dB, and vanish from the accompaniment, below −80 dB.
+ * Generates stereo WAVs and serves each at a share link. Each test signs in and drives
+ * VocalSplitActivity into SplitResultActivity with index 0. When the accompaniment view shows, the
+ * file paths held in the vocals and accompaniment views' tags are measured with ffmpeg's
+ * volumedetect. A 440 Hz tone that is the same on both channels must stay in the vocals, with a
+ * peak above −30 dB, and vanish from the accompaniment, below −80 dB. A 1000 Hz tone on the left
+ * channel only must survive in the accompaniment, with a peak above −30 dB.
  */
 package com.qj.aicze.aiui.activity.main;
 
@@ -31,13 +32,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Vocal split: the linked song is split into its vocals and an accompaniment without its centre. */
+/**
+ * Vocal split: the linked song is split into its vocals and an accompaniment without its centre but
+ * with its sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocalSplitActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The shared song, served where the server's link parser resolves the link.
+    private static final String SHARE = "https://music.example/share/song7";
 
     private static double maxVolume(String volumedetect) {
         // (?s) lets .* run across the report's many lines, keeping only the token before " dB".
@@ -49,22 +56,23 @@
         return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
     }
 
-    @Test
-    public void theLinkedSongIsSplit() throws Exception {
-        // A voice in the centre only: the same tone on both channels.
-        File song = folder.newFile("song.wav");
-        // -ac 2 copies the mono sine to both channels, so left and right are identical.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-ac", "2", song.getAbsolutePath());
-        // The shared song, served where the server's link parser resolves the link.
-        String share = "https://music.example/share/song7";
-        // The song's bytes are registered under the share link itself, which the test types in
-        // below.
-        server.putShared(share, Files.readAllBytes(song.toPath()));
+    /** Runs volumedetect over the audio file at path and returns ffmpeg's report. */
+    private static String volumedetect(String path) throws Exception {
+        return run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+    }
+
+    /**
+     * Serves song at the share link, signs in, splits it through VocalSplitActivity and returns the
+     * SplitResultActivity once its accompaniment view shows.
+     */
+    private SplitResultActivity split(File song) throws Exception {
+        // The song's bytes are registered under the share link itself, which is typed in below.
+        server.putShared(SHARE, Files.readAllBytes(song.toPath()));
         TestAccount.signIn();
 
         VocalSplitActivity activity = Robolectric.buildActivity(VocalSplitActivity.class).setup().get();
         EditText link = activity.findViewById(R.id.m_link_et);
-        link.setText(share);
+        link.setText(SHARE);
         activity.findViewById(R.id.m_split_tv).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplitResultActivity.class.getName(), open.getComponent().getClassName());
@@ -78,10 +86,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             return accompaniment.getVisibility() == View.VISIBLE;
         });
+        return result;
+    }
+
+    @Test
+    public void theLinkedSongIsSplit() throws Exception {
+        // A voice in the centre only: the same tone on both channels.
+        File song = folder.newFile("song.wav");
+        // -ac 2 copies the mono sine to both channels, so left and right are identical.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-ac", "2", song.getAbsolutePath());
+        SplitResultActivity result = split(song);
         // The view's tag holds the local file path of that track.
-        String vocals = run("ffmpeg", "-i", (String) result.findViewById(R.id.m_vocals_tv).getTag(), "-af", "volumedetect", "-f", "null", "-");
-        String rest = run("ffmpeg", "-i", (String) accompaniment.getTag(), "-af", "volumedetect", "-f", "null", "-");
+        String vocals = volumedetect((String) result.findViewById(R.id.m_vocals_tv).getTag());
+        String rest = volumedetect((String) result.findViewById(R.id.m_accompaniment_tv).getTag());
         assertTrue(vocals, maxVolume(vocals) > -30);
         assertTrue(rest, maxVolume(rest) < -80);
     }
+
+    @Test
+    public void theSidesStayInTheAccompaniment() throws Exception {
+        // The same 440 Hz voice on both channels, plus a 1000 Hz instrument on the left only.
+        File song = folder.newFile("song.wav");
+        // amerge stacks the two mono sines as channels 0 and 1; pan then puts both on the left and
+        // only the voice on the right.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-f", "lavfi", "-i", "sine=frequency=1000:duration=1",
+                "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0", song.getAbsolutePath());
+
+        SplitResultActivity result = split(song);
+        // The view's tag holds the local file path of that track.
+        String vocals = volumedetect((String) result.findViewById(R.id.m_vocals_tv).getTag());
+        String rest = volumedetect((String) result.findViewById(R.id.m_accompaniment_tv).getTag());
+        assertTrue(vocals, maxVolume(vocals) > -30);
+        // The left-only tone is not centred, so removing the centre must leave it audible; a silent
+        // accompaniment reports -inf and fails here.
+        assertTrue(rest, maxVolume(rest) > -30);
+    }
 }
